The client can restore a signed-in user but has no way to forget one. Nothing clears the persisted cookies, empties the live cookie store, or resets userId, memberId, cityId and the per-user data folder, so a user cannot sign out. Restoring a different account is also unclean. Identity fields are only overwritten when the new cookies carry them, so a memberId from the previous account can survive. We want a proper sign-out that leaves the device logged out and tells subscribers so. Loading login state should never mix two accounts' identities.

Login state in this class lives in static fields: cookieStore, userId, memberId, cityId, and appDataDir, which is derived from userId through setUserId. Two entry points fill them. refreshLoginIfNeeded runs when the stored login day differs from today. loadLoginState runs otherwise, and LoginRefreshCallback also calls it after the refresh round trip. Both read the persisted cookies through a PreferencesCookieStore. Both fetch the DefaultHttpClient's live store into cookieStore and add every saved cookie to it. A cookie named exactly "uid" sets userId through setUserId, and one named exactly "id" sets memberId. Nothing anywhere goes the other way: no method empties the persisted cookies, clears the live store, or drops the identity.

That gap has two consequences. The first is that there is no sign-out at all. A screen that wants to log the user out has nothing to call. Even if it cleared the preferences itself, the live client store would keep sending the old session with every request until the process dies, because cookieStore is the client's own store, not a copy. The second is subtler. The cookie loop only ever assigns. Suppose the persisted cookies for a newly signed-in account lack an "id" cookie. Then memberId keeps the previous account's value, and the app keeps treating the new user as the old member. The same holds for userId and therefore appDataDir, which would keep pointing at the previous user's folder.

The loop itself is also written twice, once in each entry point, with slightly different comments. Any fix to identity handling would have to be made in both places and kept in step. So the first thing I want is a single private static restoration routine. It loads the saved cookies, fetches the live store into cookieStore, adds the cookies, derives userId and memberId, and reports how many cookies it restored. Both refreshLoginIfNeeded and loadLoginState then branch on whether that count is zero. This keeps their existing shape. refreshLoginIfNeeded still configures the cookie store and sends refreshLogin when cookies exist, and falls back to loadLoginState otherwise. loadLoginState still reads cityKey and posts status 1, or posts status 0.

Inside that routine I clear userId (via setUserId(null), so appDataDir follows) and memberId before scanning the cookies, but only when there are saved cookies. The saved cookies then define the identity completely: a field is set only if a matching cookie is present now. When there are no saved cookies, I leave the fields alone. That branch already means "logged out" and posts status 0. I would rather not change what it does to fields that some login callback might have set just before. ThirdPartyLoginCallback, for instance, assigns SportApiClient.cookieStore itself, and it is probably not the only callback touching these fields.

Here is a concrete case. Account A was restored with uid=7 and id=70, so userId is "7", memberId "70" and appDataDir is /storage/emulated/0/sotx/7. Later the persisted cookies hold only uid=9. Today loadLoginState leaves userId "9" but memberId "70", so identities from two accounts are mixed. With the reset, userId is "9", appDataDir is /storage/emulated/0/sotx/9 and memberId is null. The existing login test pins appDataDir to externalStorageDir + "sotx/" + the uid cookie, and that still holds because the uid cookie is read after the reset.

The second piece is a public static signOut. I make it static like the other login-state methods, because the state it touches is static and callers should not need an instance. It clears the persisted PreferencesCookieStore first, so any later loadLoginState or refreshLoginIfNeeded finds nothing to restore and reports logged out. It then empties the store currently held in cookieStore, if any. It fetches the client's live store into cookieStore again and empties that too, then configures httpUtils with it.

Emptying in place matters more than replacing. The client, and any HttpUtils context already configured with this object, keep the same reference. Clearing it stops the old session immediately, whereas assigning a fresh store to the field would leave the client's own store untouched. Clearing the previously held store separately covers the case where a login callback stored a different object. Usually it is the same store, and clearing it twice is harmless.

After the cookies are gone, signOut calls setUserId(null), which returns appDataDir to its class-load value, /storage/emulated/0/sotx/null. It sets memberId to null and cityId to "". I chose "" deliberately: it is what loadLoginState yields when the cityKey preference is absent, so code reading cityId sees the same value as on a logged-out start. signOut finishes by posting DeviceMessage("", 0, 0), the same code 0, status 0 message the logged-out branch of loadLoginState already posts. Subscribers that react to logout on startup then need no new case.

I considered having signOut also remove the cityKey preference. This class only ever reads preferences, though, and a fresh login probably writes that key anyway. SmsLoginCallback does store cityId under cityKey. Since loadLoginState reads cityKey only when cookies exist, a signed-out device never picks up the stale value. I also considered calling a server-side logout. There is no such endpoint among the ones this class knows, and I do not want to invent protocol. Dropping the cookies locally is enough to end the session from the device's side.

Here is what sign-out gives, starting from the account A state above. Afterwards the persisted cookies are empty, the live store is empty, userId and memberId are null, cityId is "", and appDataDir ends in sotx/null. Subscribers receive code 0 with status 0. If the app then calls refreshLoginIfNeeded on a new day, the restoration finds zero cookies, so no refreshLogin is sent, and loadLoginState posts status 0 again. Before this change the same call would have re-added A's cookies and sent refreshLogin with them.

One edge is a refreshLogin reply that arrives after signOut. The server's response may put cookies back into the live store. LoginRefreshCallback then calls loadLoginState, which finds no persisted cookies and posts status 0. So the reported state is correct, but the live store could briefly hold a refreshed cookie. That is a narrow window that a later sign-out or login replaces. I mention it in the doc rather than add request tracking.

Several comments become inaccurate and need mending. The class overview says the loaders set userId and memberId without mentioning signOut. The cookieStore doc says only what the field holds before and after loading. The memberId doc describes only how it is set. The appDataDir doc should state what it becomes after sign-out. userId gets a short doc of its own, since it now has defined clearing behaviour. The comments explaining the DefaultHttpClient cast and the exact-match contentEquals checks move into the shared routine, so they still sit next to the code they describe.

Tests should pin several behaviours. After signOut, a following loadLoginState posts status 0 with code 0. Restoring cookies without an "id" leaves memberId null even when it was set before. appDataDir still tracks the uid cookie on restore and ends in sotx/null after signOut. The existing assertion on appDataDir stays as it is.

@@ -2,7 +2,9 @@
  * Sends the app's requests to its sports service through one static HttpUtils, and hands each
  * response to a callback class chosen per endpoint. Login state lives in static fields.
  * loadLoginState and refreshLoginIfNeeded copy persisted cookies into the live HTTP client's
- * store, set userId, memberId and cityId, and post a code 0 message. The instance methods attach
+ * store, take userId and memberId from those cookies alone, set cityId, and post a code 0
+ * message. signOut forgets all of it again: persisted and live cookies, the identity fields and
+ * the per-user folder, and posts the logged-out code 0 message. The instance methods attach
  * cookieStore before sending, so session cookies ride along only after one of those has run.
  * downloadSportData requests records using the stored upload time sign. saveSportData writes a
  * parsed batch into the main and detail tables in one transaction, clears the sync flag and posts
@@ -56,25 +58,35 @@
     /**
      * After loadLoginState or refreshLoginIfNeeded, this is the HTTP client's own store, not a
      * copy, so a cookie added to it goes out with later requests; until then it is null.
+     * signOut also sets it to the client's store and empties it in place, so the old session
+     * stops going out with requests at once.
      */
     public static CookieStore cookieStore;
 
     //----------用户自己的信息----------------//
+    /**
+     * Taken from the persisted cookie named exactly "uid" during login state loading. When saved
+     * cookies exist but none of them is "uid", it is null rather than a previous user's id;
+     * signOut also sets it to null. Change it through setUserId so appDataDir follows.
+     */
     public static String userId;
     /**
-     * Taken from the persisted cookie named exactly "id" during login state loading.
+     * Taken from the persisted cookie named exactly "id" during login state loading. When saved
+     * cookies exist but none of them is "id", it is null rather than a previous user's id;
+     * signOut also sets it to null.
      */
     public static String memberId;
     /**
      * Read from the cityKey preference in loadLoginState, and "" when that preference is absent;
-     * setCity does not change it.
+     * setCity does not change it. signOut resets it to "".
      */
     public static String cityId;
     public static String externalStorageDir = "/storage/emulated/0/";
 
     /**
      * Evaluated at class load, when userId has not been set yet, and rebuilt by setUserId. With a
-     * uid cookie of 42 it becomes /storage/emulated/0/sotx/42.
+     * uid cookie of 42 it becomes /storage/emulated/0/sotx/42. After signOut it is back to the
+     * class-load value, /storage/emulated/0/sotx/null; files under the old folder stay on disk.
      */
     public static String appDataDir = externalStorageDir + "sotx/" + userId;
 
@@ -430,24 +442,9 @@
         // preference counts as already refreshed. For example, stored 14 and today 15 sends
         // refreshLogin, while stored 15 on the 15th just loads the saved state.
         if (PrefsUtil.getInt(AppContextUtil.getAppContext(), PrefsUtil.loginDayKey, new Date().getDate()) != new Date().getDate()) {
-            PreferencesCookieStore savedCookies = new PreferencesCookieStore(AppContextUtil.getAppContext());
-            List<Cookie> cookies = savedCookies.getCookies();
-            // The cast relies on httpUtils being backed by a DefaultHttpClient. Saved cookies are
-            // copied into that client's live store so the refreshLogin request carries them.
-            cookieStore = ((DefaultHttpClient) (httpUtils.getHttpClient())).getCookieStore();
-            if (cookies.size() != 0) {
-                for (Cookie c : cookies) {
-                    cookieStore.addCookie(c);
-                    // contentEquals is an exact match, so a cookie named "uid" sets only userId
-                    // and one named "id" sets only memberId.
-                    if (c.getName().contentEquals("uid")) {
-                        setUserId(c.getValue());
-                    }
-                    if (c.getName().contentEquals("id")) {
-                        memberId = c.getValue();
-                    }
-
-                }
+            // Saved cookies are copied into the client's live store so the refreshLogin request
+            // carries them.
+            if (restoreSavedCookies() != 0) {
                 httpUtils.configCookieStore(cookieStore);
                 // LoginRefreshCallback calls loadLoginState on every outcome, so the code 0
                 // message comes only after this round trip.
@@ -460,6 +457,35 @@
         } else {
             loadLoginState();
         }
+    }
+
+    /**
+     * Forgets the signed-in user on this device: the persisted cookies, every cookie in the live
+     * store, userId, memberId, cityId and the per-user folder. Afterwards loadLoginState and
+     * refreshLoginIfNeeded find nothing to restore, and requests go out without session cookies.
+     * Subscribers get the same code 0, status 0 message that a logged-out start posts. Nothing is
+     * sent to the server, and data saved under the old user's folder stays on disk. A
+     * refreshLogin reply that lands afterwards may add cookies to the live store again, but the
+     * loadLoginState it triggers still reports status 0, because nothing is persisted.
+     */
+    public static void signOut() {
+        // Persisted cookies go first, so anything that loads login state from here on finds none.
+        new PreferencesCookieStore(AppContextUtil.getAppContext()).clear();
+        // A store set earlier by a login callback is emptied as well as the client's live one;
+        // usually they are the same object.
+        if (cookieStore != null) {
+            cookieStore.clear();
+        }
+        cookieStore = ((DefaultHttpClient) (httpUtils.getHttpClient())).getCookieStore();
+        // Emptied in place rather than replaced, so the client and every context that holds this
+        // store stop sending the old session at once.
+        cookieStore.clear();
+        httpUtils.configCookieStore(cookieStore);
+        setUserId(null);
+        memberId = null;
+        // "" is the same value loadLoginState gives when no city preference is stored.
+        cityId = "";
+        EventBus.getDefault().post(new DeviceMessage("", 0, 0));
     }
 
     public void fetchUserUploadTime(Context context) {
@@ -559,24 +585,9 @@
     }
 
     static void loadLoginState() {
-        PreferencesCookieStore savedCookies = new PreferencesCookieStore(AppContextUtil.getAppContext());
-        List<Cookie> cookies = savedCookies.getCookies();
-        // Each call fetches the client's live store again and adds the saved cookies to it; a
-        // cookie with the same name, domain and path replaces the existing one.
-        cookieStore = ((DefaultHttpClient) (httpUtils.getHttpClient())).getCookieStore();
         // Logged in here means at least one cookie was persisted; the cookies themselves are not
         // validated.
-        if (cookies.size() != 0) {
-            for (Cookie c : cookies) {
-                cookieStore.addCookie(c);
-                if (c.getName().contentEquals("uid")) {
-                    setUserId(c.getValue());
-                }
-                if (c.getName().contentEquals("id")) {
-                    memberId = c.getValue();
-                }
-
-            }
+        if (restoreSavedCookies() != 0) {
             // The city is read only when cookies exist, so a logged-out call leaves cityId
             // unchanged.
             cityId=PrefsUtil.getString(AppContextUtil.getAppContext(), PrefsUtil.cityKey,"");
@@ -588,4 +599,37 @@
             EventBus.getDefault().post(new DeviceMessage("", 0, 0));
         }
     }
+
+    /**
+     * Copies every persisted cookie into the HTTP client's live store and takes the signed-in
+     * identity from them. When there are saved cookies, userId and memberId are cleared first, so
+     * each keeps a value only if the saved cookies carry it, never one left from another account.
+     * With no saved cookies the identity fields are left as they are. Returns how many cookies
+     * were restored; 0 means nobody is signed in.
+     */
+    private static int restoreSavedCookies() {
+        PreferencesCookieStore savedCookies = new PreferencesCookieStore(AppContextUtil.getAppContext());
+        List<Cookie> cookies = savedCookies.getCookies();
+        // The cast relies on httpUtils being backed by a DefaultHttpClient. Each call fetches the
+        // client's live store again and adds the saved cookies to it; a cookie with the same name,
+        // domain and path replaces the existing one.
+        cookieStore = ((DefaultHttpClient) (httpUtils.getHttpClient())).getCookieStore();
+        if (cookies.size() == 0) {
+            return 0;
+        }
+        setUserId(null);
+        memberId = null;
+        for (Cookie c : cookies) {
+            cookieStore.addCookie(c);
+            // contentEquals is an exact match, so a cookie named "uid" sets only userId and one
+            // named "id" sets only memberId.
+            if (c.getName().contentEquals("uid")) {
+                setUserId(c.getValue());
+            }
+            if (c.getName().contentEquals("id")) {
+                memberId = c.getValue();
+            }
+        }
+        return cookies.size();
+    }
 }
